Swiping a row left in the calendar's day list deletes that moment, but nothing during the drag says when letting go will actually do it. The background behind the row looks the same after a tiny nudge as it does when the row is far enough across to be deleted. Please make the background show how close the drag is to deleting, with a clear visual change and a short vibration once releasing would delete the moment. Dragging back should undo the visual change. How far a row must travel, and what gets deleted, should stay as they are.

The swipe feedback lives in onChildDraw of CustomSimpleCallback. Today it places the shared swipeBackground at the top of the swiped row and, while isCurrentlyActive is true, sets it to VISIBLE. The distance dX goes to the super call but plays no part in how the background looks. The user therefore gets one signal, that a swipe is under way, and none about its consequence. Since a left swipe deletes the moment, that is the piece of information that matters most at the instant the finger lifts.

The decision on release belongs to ItemTouchHelper. By distance, it treats a row as swiped when the absolute offset is greater than the list's width multiplied by getSwipeThreshold. That method is inherited here and gives 0.5 by default. I want the feedback to use the same expression, recyclerView.width times getSwipeThreshold(viewHolder), with the same strict comparison, instead of a second constant of my own. If someone later overrides the threshold, the hint follows it, and the feedback never promises a deletion the distance does not trigger.

For the look, I use the alpha of the existing background. Up to the delete point it grows linearly to 0.6, and beyond it jumps to 1. The jump is deliberate: a ramp running smoothly to full opacity would leave the user guessing where the limit lies. Changing colours or adding a label would need resources, whereas alpha works with whatever the layout already draws. A confirmation dialog would be the heavier alternative, but it slows down every deletion and still does not explain the gesture.

Take a list 1000 pixels wide, so the delete point is 500. At a dX of -250 the present code shows the background without touching its alpha, exactly as it does at -501. With the new code -250 gives an alpha of 0.3, -500 gives 0.6 because the comparison is strict, and -501 gives 1 together with one vibration. Pulling back to -400 lowers the alpha to 0.48, and crossing the point again vibrates again, which is right because the outcome has changed again.

The vibration must fire on the crossing and not on every frame, so the callback has to remember which side the row was on. The tempting place to reset that memory is the branch for a row that is no longer active, but that is wrong: a released row can still be settling while another is being dragged, and both are drawn in the same pass. Resetting there would make the dragged row buzz on every frame past the point. I reset in onSelectedChanged instead, which ItemTouchHelper calls when a row is picked up or let go, and I keep the super call because the base class does its own work there.

The feedback runs only in the active branch. Once the finger is up, the row may slide past the delete point by animation, and a buzz at that moment would tell the user nothing useful. The background then keeps its last alpha until the existing delayed hide, 100 milliseconds later. A leftover alpha is harmless, because the next active draw computes a new one before the view is made visible. A quick flick can still delete a row before it reaches the distance, since ItemTouchHelper also considers velocity; the hint covers distance only, and I leave the flick alone.

I use performHapticFeedback with LONG_PRESS on the background view. It respects the user's system setting and needs no permission, unlike driving the vibrator directly. The only new import is HapticFeedbackConstants. MomentsCalendarView builds the presenter with itself as the single argument, and that constructor does not change, so nothing on that side needs attention. The file's opening comment describes the swipe, so it should mention the new behaviour too.

A test should call onChildDraw with a fixed list width and check the alpha just below, exactly at and just beyond the delete point. It should also check that several active draws beyond the point vibrate once, that going back and crossing again vibrates a second time, and that an inactive draw of another row in between does not cause an extra one.

@@ -3,8 +3,9 @@
  * month grid, then fills the day list from MomentDAO using the delegate's selected date. Picking a
  * day writes it back to the delegate and calls update(), which reloads the list for the widget's
  * selection. Swiping a row left deletes that moment; when the day's list is empty, it shows the
- * hint, rebuilds the calendar decorations and then notifies the delegate's listener. Child views
- * are looked up by id in the wrapped view on each use.
+ * hint, rebuilds the calendar decorations and then notifies the delegate's listener. While a row is
+ * dragged, the background behind it shows whether the row is far enough to be deleted on release.
+ * Child views are looked up by id in the wrapped view on each use.
  */
 package com.ralvobex.wetogether.view.moments.calendar
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.LinearLayout
 
@@ -129,6 +131,23 @@
      * Drag directions are 0, so rows cannot be reordered; only left swipes are handled.
      */
     inner class CustomSimpleCallback: ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        /**
+         * Background alpha reached right at the delete point; beyond it the background is opaque.
+         */
+        private val maxAlphaBeforeDelete = 0.6f
+
+        /**
+         * Whether the dragged row was beyond the delete point when it was last drawn.
+         */
+        private var pastDeletePoint = false
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Every drag starts on the safe side. Inactive draws must not reset this, as a released
+            // row may still be settling while another one is dragged.
+            pastDeletePoint = false
+        }
+
         override fun onMove(recyclerView: RecyclerView?, viewHolder: RecyclerView.ViewHolder?, target: RecyclerView.ViewHolder?): Boolean {
             return false
         }
@@ -154,12 +173,29 @@
             delegate.onDataChangedListener.onDataChanged()
         }
 
+        /**
+         * Fades the background in with the drag, then makes it opaque and vibrates once when the row
+         * crosses the distance from which letting go deletes it.
+         */
+        private fun showSwipeProgress(distance: Float, deleteDistance: Float) {
+            val swipeBackground = view.findViewById<LinearLayout>(R.id.swipeBackground)
+            val willDelete = distance > deleteDistance
+            swipeBackground.alpha = if (willDelete) 1f else maxAlphaBeforeDelete * distance / deleteDistance
+
+            if (willDelete && !pastDeletePoint) {
+                swipeBackground.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+            pastDeletePoint = willDelete
+        }
+
         override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
             val itemView = viewHolder.itemView
             // Moves the shared background to the swiped row's top edge.
             view.findViewById<LinearLayout>(R.id.swipeBackground).y = itemView.top.toFloat()
 
             if (isCurrentlyActive) {
+                // The same distance ItemTouchHelper compares with when the finger lifts.
+                showSwipeProgress(Math.abs(dX), recyclerView.width * getSwipeThreshold(viewHolder))
                 view.findViewById<LinearLayout>(R.id.swipeBackground).visibility = View.VISIBLE
             } else {
                 // Hides the background 100 ms after the finger lifts.
